A graph date marker carries its two texts, their measured bounds, a paint and three line sizes, but it cannot say how much room it takes or put itself on screen. Whoever builds one has to work that out again from the raw fields.

Let a marker report its size, keep its texts inside the graph near the edges, tell whether its texts would collide with those of another marker, and draw its line and texts. A marker missing a text or its bounds should still work. Construction, equality, hashing and the printed form must stay unchanged.

The marker is a value with public final fields. It knows everything that matters for placing it: the date string and name, the Rect measured for each, the Paint, and lineHeight, lineWidth and lineMargin. The header describes it purely as data with equality, hashing and a printed form. Nothing there, nor in the bare field declarations, says how the three sizes relate to the texts, so any code that wants to show a marker has to decide that for itself.

TimelineView builds these objects and keeps nullable ones called middleDate and centerDate. That suggests some markers are optional, probably because there is not always room for them. Deciding that needs the width of a marker and the distance to its neighbour. The marker already owns the first of these, so the question belongs here rather than in arithmetic repeated around every use.

I need one layout, written down beside the fields. The line hangs down from a given top for lineHeight and is lineWidth thick. Each text shown below it is preceded by a gap of lineMargin, the date first and the name under it. This is my choice of meaning for the sizes. The view probably has drawing of its own, and its arrangement still has to be checked against this one before it switches over. Until then nothing changes for it, because the constructor keeps its parameters and assignments.

For size I add getTextWidth and getHeight. I could compute them once in the constructor and store them, but Rect is mutable and the constructor keeps the reference it receives. A caller that fills a Rect after building the marker would then be left with stale numbers. Working them out on demand costs a few integer operations and allocates nothing, so it is cheap enough for a drawing pass. It also avoids extra fields, which would raise the question of whether they belong in equality and would make the header's count of nine wrong.

The edges of the graph need care. If a marker sits close to the left border, text centred under its line runs out of view. Moving the whole marker would put the line at the wrong date, so only the texts shift: getTextCenterX returns the line position pulled inside the given range by half the text width, and the line stays where it is asked to be. When the range is narrower than the widest text no position fits, and the middle of the range is the least bad answer. Without that branch the nested minimum and maximum would always favour the left border.

Take a date Rect of left 2, top -20, right 62, bottom 0, a name Rect of 0, -15, 100, 5, and sizes of 30 for lineHeight, 4 for lineWidth and 6 for lineMargin. Today those are just numbers in fields. With the new methods the text width is 100 and the height is 30 + 26 + 26, which is 82. With the line at 20 in a range from 0 to 400, the texts centre at 50 while the line still covers 18 to 22. Measured from the top, the date is drawn at x 18 with its baseline at 56, and the name at x 0 with its baseline at 77. The name's bottom then lands on 82, matching the height.

The subtraction of bounds.top and of exactCenterX is the easy thing to get wrong. Text bounds are relative to the text origin, so top is normally negative and left is often not zero. Treating the Rect as if it began at 0, 0 would put the glyphs too high and slightly to one side. This also relies on the paint being left aligned, which is the default for Paint. I state that in a comment rather than altering the paint, since the paint belongs to the caller and may be shared.

Collision has to use the shifted centres, not the line positions. Put a second marker of the same size at 130 with no extra gap. The lines are 110 apart, more than the 100 the texts need, yet the first marker's texts have moved to 50 and the real distance is 80, so overlaps returns true. With a gap of 8 and the second marker at 158, the distance is exactly 108 and the result is false, because the comparison is strict and touching the requested gap is allowed. I compare the wider text of each marker instead of row against row. That can report a clash where a long name passes beside a short one, but it errs towards readable graphs.

The constructor checks only paint and says the other references may be null for construction and equality. The new methods should honour that rather than narrow it. A text counts only when the string and its bounds are both present and the bounds are not empty; otherwise it takes no width, no height and no margin, and is not drawn. If the date is missing, the name moves up into its place. A marker without any text never collides, since only texts are compared. The constructor comment has to mention this wider tolerance.

For drawing I use drawRect for the line instead of drawLine, because drawLine takes its thickness from the paint's stroke width and I would have to change the caller's paint to honour lineWidth. With a filling paint the rectangle gives the right result directly. The canvas is checked the same way the constructor checks paint.

Tests should pin the numbers above: width, height, the clamped centre on the left and its mirror on the right, and the range that is too narrow. They should also cover a null string, null bounds and an empty Rect, the strict comparison at the exact gap, and the positions handed to the canvas. One case should change a Rect after construction and expect the new size, so that nobody later stores the values without noticing.

@@ -3,9 +3,14 @@
  * and name, the measured bounds of both texts, the paint and three line sizes. equals, hashCode
  * and toString cover all nine fields in declaration order, so two markers are equal only when
  * every field matches.
+ *
+ * The marker also knows its own layout: a line hanging down from a given top, then the date text,
+ * then the name text. Sizes are worked out from the fields on each call, so they follow the bounds
+ * if the caller measures into them again.
  */
 package account.view;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,8 +27,11 @@
     public final Rect dateBounds;
     public final Rect nameBounds;
     public final Paint paint;
+    // Length of the line from its top down to the texts.
     public final int lineHeight;
+    // Thickness of the line.
     public final int lineWidth;
+    // Gap above each text that is shown.
     public final int lineMargin;
 
     @Override
@@ -86,9 +94,42 @@
         return sb.toString();
     }
 
+    // Width of the wider text, or 0 when the marker has no text to show.
+    public final int getTextWidth() {
+        int dateWidth = hasText(this.dateString, this.dateBounds) ? this.dateBounds.width() : 0;
+        int nameWidth = hasText(this.name, this.nameBounds) ? this.nameBounds.width() : 0;
+        return Math.max(dateWidth, nameWidth);
+    }
+
+    // Height from the top of the line to the bottom of the last text shown.
+    public final int getHeight() {
+        return this.lineHeight + rowHeight(this.dateString, this.dateBounds) + rowHeight(this.name, this.nameBounds);
+    }
+
+    // Centre of both texts for a line at lineX, moved as needed to keep them between left and right.
+    public final float getTextCenterX(float lineX, float left, float right) {
+        float halfWidth = getTextWidth() / 2f;
+        if (right - left < halfWidth * 2f) {
+            // The texts cannot fit, so let them stick out equally on both sides.
+            return (left + right) / 2f;
+        }
+        return Math.max(left + halfWidth, Math.min(lineX, right - halfWidth));
+    }
+
+    // True when the texts of the two markers would be closer than minGap in the same graph.
+    public final boolean overlaps(float lineX, GraphDate other, float otherLineX, float left, float right, float minGap) {
+        int width = getTextWidth();
+        int otherWidth = other.getTextWidth();
+        if (width == 0 || otherWidth == 0) {
+            return false;
+        }
+        float distance = Math.abs(getTextCenterX(lineX, left, right) - other.getTextCenterX(otherLineX, left, right));
+        return distance < (width + otherWidth) / 2f + minGap;
+    }
+
     public GraphDate(Date date, String dateString, String name, Rect dateBounds, Rect nameBounds, Paint paint, int lineHeight, int lineWidth, int lineMargin) {
         // Only paint is required to be non-null; the other reference fields may be null for
-        // construction and equality.
+        // construction, equality and layout. A text without its bounds is left out of the marker.
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.date = date;
         this.dateString = dateString;
@@ -100,4 +141,31 @@
         this.lineWidth = lineWidth;
         this.lineMargin = lineMargin;
     }
+
+    // Draws the line at lineX and the texts below it, kept between left and right. The paint must
+    // be left aligned, which is the default.
+    public final void draw(Canvas canvas, float lineX, float top, float left, float right) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float halfLine = this.lineWidth / 2f;
+        float rowTop = top + this.lineHeight;
+        canvas.drawRect(lineX - halfLine, top, lineX + halfLine, rowTop, this.paint);
+        float centerX = getTextCenterX(lineX, left, right);
+        drawRow(canvas, this.dateString, this.dateBounds, centerX, rowTop);
+        drawRow(canvas, this.name, this.nameBounds, centerX, rowTop + rowHeight(this.dateString, this.dateBounds));
+    }
+
+    private void drawRow(Canvas canvas, String text, Rect bounds, float centerX, float rowTop) {
+        if (hasText(text, bounds)) {
+            // Bounds are relative to the text origin, so top is usually negative.
+            canvas.drawText(text, centerX - bounds.exactCenterX(), rowTop + this.lineMargin - bounds.top, this.paint);
+        }
+    }
+
+    private int rowHeight(String text, Rect bounds) {
+        return hasText(text, bounds) ? this.lineMargin + bounds.height() : 0;
+    }
+
+    private static boolean hasText(String text, Rect bounds) {
+        return text != null && bounds != null && !bounds.isEmpty();
+    }
 }
